When the IVR request fails on the server side, the app only learns that it failed. The result always carries a generic "IVR is failed." exception, and whatever error body the server sent is thrown away. The complete-transaction flow, by contrast, already hands its observers the parsed server error. The call-centre screen should get the same detail for IVR failures so it can show the server's own message. A body that cannot be read must still produce an ordinary failure state rather than an exception. Success results and transport failures should behave exactly as they do now.

In `ResponseAction`, a response counts as successful when its code is 204, or when `b` is non-null and the code lies within 200 up to the last value of `IntRange(200, 400)`. Any other response pushes `new IvrState.Error(new IllegalStateException("IVR is failed."))` onto `ivrSubject`. The response's `c`, the error body, is never read, and `IvrState.Error` has nowhere to hold it: its only field is `throwable`. The gap is easy to spot because `CompleteResponseAction`, a few lines above, does the parsing already. When `c` is non-null it reads `f()` and turns it into an `ErrorResponse` through Gson with a `TypeToken`, and `CompleteTransactionState.Error` stores both a throwable and an `errorResponse`.

My plan is to give `IvrState.Error` an `errorResponse` field and fill it from the body in `ResponseAction`. I will keep the `IllegalStateException` as the throwable. That way observers that only check `instanceof` or read `throwable` see the same thing they see today. The IVR outcome handler in the card-select flow branches on `IvrState.Success`, so it is not affected by the extra field.

One alternative is to copy `CompleteTransactionState.Error` exactly, including its mask constructor, and have the failure carry only the parsed response, as the complete flow does with mask 1. That would drop the throwable that existing code may rely on. So I am adding a plain two-argument constructor `Error(Throwable, ErrorResponse)` instead. `Error(Throwable)` stays and delegates with a null response, which keeps `ErrorAction` and any outside construction compiling unchanged. The no-argument constructor now delegates to the two-argument one with two nulls, which gives the same result as before.

The main edge case is a body Gson cannot read. In `CompleteResponseAction` a `JsonSyntaxException` from `fromJson` is not caught and escapes the callback. For IVR that would be a regression, because today every non-success response reliably becomes an `IvrState.Error`. I will wrap the parse in a catch of `com.google.gson.JsonParseException`, which covers syntax errors, and leave `errorResponse` null in that case. A null `c` also leaves it null. An empty body string probably makes Gson return null as well, which fits the same meaning: no parsed detail.

Since the state gains a field, its value semantics have to follow. `toString`, `hashCode` and `equals` take the same form as `CompleteTransactionState.Error`. The text becomes "ERROR(t=…, errorResponse=…)", the hash is the throwable hash times 31 plus the response hash, and equality compares both fields through `Intrinsics.areEqual`. Besides the new field, callers can see two differences: the string form of an IVR error now includes the response, and its hash now multiplies the throwable hash by 31. The comment on `ResponseAction` that says two such errors never compare equal stays true, because each one still gets a fresh `IllegalStateException`.

Here are two examples. A response with code 400, `b` null and `c` holding a JSON body shaped like `ErrorResponse` currently emits an Error whose `toString` is "ERROR(t=java.lang.IllegalStateException: IVR is failed.)". After the change it emits the same throwable plus the parsed `ErrorResponse`, and the string ends with ", errorResponse=" followed by that object. A response with code 200, `b` null and `c` null is not a success, because `b` is null and the code is not 204. It yields an Error with `errorResponse` null both before and after. A 204 response still yields `IvrState.Success`.

I also want the comments to stay accurate. The `ErrorAction` doc should say that transport failures carry no error body. The `IvrState` doc and the new field's doc should say when `errorResponse` is filled.

A test should cover three cases. The first is a non-success response with a well-formed body, which gives an Error whose `errorResponse` equals what Gson parses and whose throwable message is "IVR is failed.". The second is a malformed body, which emits an Error with a null `errorResponse` and no exception. The third is a thrown failure passed through `ErrorAction`, which keeps the original throwable and a null response.

@@ -576,7 +576,8 @@
     }
 
     /**
-     * Wraps a failure of the IVR request in IvrState.Error, keeping the original throwable.
+     * Wraps a failure of the IVR request in IvrState.Error, keeping the original throwable; there
+     * is no error body here, so errorResponse stays null.
      */
     final class ErrorAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         @Override
@@ -603,9 +604,22 @@
             if (isSuccess) {
                 TransactionViewModel.this.ivrSubject.onNext(new IvrState.Success());
             } else {
+                // The error body, when there is one, is parsed into an ErrorResponse as in
+                // CompleteResponseAction; a body Gson cannot read leaves errorResponse null instead
+                // of throwing out of the callback.
+                ErrorResponse errorResponse = null;
+                dy.d0_2 responseBody = response.c;
+                if (responseBody != null) {
+                    Type errorResponseParserType = new com.google.gson.reflect.TypeToken<ErrorResponse>() {}.getType();
+                    try {
+                        errorResponse = (ErrorResponse) new Gson().fromJson(responseBody.f(), errorResponseParserType);
+                    } catch (com.google.gson.JsonParseException e) {
+                        errorResponse = null;
+                    }
+                }
                 // Each non-success result carries a new IllegalStateException; because Throwable
                 // compares by identity, two such Error states never compare equal.
-                TransactionViewModel.this.ivrSubject.onNext(new IvrState.Error(new IllegalStateException("IVR is failed.")));
+                TransactionViewModel.this.ivrSubject.onNext(new IvrState.Error(new IllegalStateException("IVR is failed."), errorResponse));
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -616,34 +630,48 @@
     }
 
     /**
-     * Outcome of requestIvr, delivered on ivrSubject.
+     * Outcome of requestIvr, delivered on ivrSubject; a server-side failure also carries the
+     * parsed error body.
      */
     public abstract static class IvrState {
         public static final class Error extends IvrState {
+            /**
+             * Parsed error body of a non-success IVR response; null for thrown failures and for
+             * responses without a readable body.
+             */
+            public final ErrorResponse errorResponse;
             public final Throwable throwable;
 
+            public Error(Throwable throwable, ErrorResponse errorResponse) {
+                this.throwable = throwable;
+                this.errorResponse = errorResponse;
+            }
+
             public Error(Throwable throwable) {
-                this.throwable = throwable;
+                this(throwable, null);
             }
 
             public Error() {
-                this(null);
+                this(null, null);
             }
 
             public final String toString() {
-                return "ERROR(t=" + this.throwable + ')';
+                return "ERROR(t=" + this.throwable + ", errorResponse=" + this.errorResponse + ')';
             }
 
             public final int hashCode() {
                 Throwable t = this.throwable;
-                return t == null ? 0 : t.hashCode();
+                int thisHash = (t == null ? 0 : t.hashCode()) * 31;
+                ErrorResponse response = this.errorResponse;
+                return thisHash + (response != null ? response.hashCode() : 0);
             }
 
             public final boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof Error)) return false;
                 Error error = (Error) other;
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.throwable, error.throwable);
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.throwable, error.throwable)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.errorResponse, error.errorResponse);
             }
         }
 
